When deleting an invoice fails, the screen receives an error state with an error model and a message, but nothing says which invoice the failure belongs to, and the only way to try again is for the screen to have kept the id itself. That is awkward on a list, where several deletes can overlap. We want the invoice delete view model to tell a screen which invoice most recently failed to delete, and to let it repeat that delete on request, reporting progress as usual. Asking when nothing has failed should do nothing and say so. Existing delete calls must behave as today.

Today deleteInvoice takes an id, posts LOADING, and leaves the rest to the callback, which posts either SUCCESS or ERROR on the same LiveData. The id is used for the request and then forgotten. The ERROR value has null data and carries the error model and a message that may be null, so an observer learns that a delete went wrong but not which one.

That matters because both the invoice detail screen and the invoice listing screen observe this LiveData and call deleteInvoice with an id. The detail screen probably deals with a single invoice, so it can guess. The listing screen can start a delete for one row and then another before the first has answered, and then an ERROR is ambiguous. A retry action there would need its own bookkeeping of ids and outcomes, duplicated in each screen, although the callback here already has the id in scope at the moment of failure.

So I keep the id of the most recent failed delete in the view model. getFailedInvoiceId reads it, and retryFailedDelete sends it again through deleteInvoice. Going through deleteInvoice means the retry gives the same LOADING, SUCCESS and ERROR reports, so an existing observer needs no new branch to follow it. retryFailedDelete returns a Boolean, because a screen that offers retry should be able to tell "sent" from "nothing to send" without waiting for a state that never comes.

The alternative the code suggests is to put the id into Resource. I decide against it: Resource is a general holder that other screens probably use as well, and an invoice id has no place in it. Another option is a list of all failed ids, retried together. All those outcomes would then go through one LiveData, and postValue keeps only the newest pending value, so results sent close together could swallow one another. One remembered failure matches what the LiveData can actually express.

The kept id needs clear rules for when it goes away. It is dropped when a delete for the same id starts, and again when a delete for the same id reports SUCCESS. The first rule makes a double tap on retry harmless: the first tap clears the id before the request goes out, so the second finds nothing and returns false. The second rule covers two overlapping deletes of one invoice, where the first fails and the second then succeeds; without it the view model would offer to retry an invoice that is already gone. A delete for a different id leaves the kept one alone, since that other invoice is still undeleted.

Take invoice "17" whose delete fails. At present the observer gets ERROR and the view model holds no trace of "17". With the change, getFailedInvoiceId returns "17" by the time ERROR is delivered, because the id is stored before the value is posted. Calling retryFailedDelete then returns true and posts LOADING, and getFailedInvoiceId returns null while the request is running. If that attempt fails too, the id is "17" again; if it succeeds, it stays null.

Now take "17" and "18" sent one after the other, where "17" fails and "18" succeeds afterwards. The last state on the LiveData is SUCCESS both now and after the change, but getFailedInvoiceId still returns "17", so the screen can offer to finish the job. If "18" fails instead, it replaces "17" as the most recent failure, in line with the ERROR that was posted last.

A null id is accepted by deleteInvoice and passed on unchanged, and I keep that. If such a call ends in ERROR, the stored value becomes null, so there is nothing to retry. That is deliberate: leaving an older id in place would tie the fresh ERROR to an unrelated invoice. The response path posts SUCCESS whatever isSuccess says, and I leave that alone as well, so only an outcome reported as ERROR can be retried. Changing that mapping would alter what the screens receive today.

The field is volatile because results are already handed over with postValue, which suggests that the callback thread is not taken for granted. Retrofit normally delivers callbacks on the main thread on Android, so the compare and clear step needs no lock in practice. The remembered id lives only as long as the view model, and the screens construct theirs directly, so it probably does not outlive a recreated screen. A retry after a lost reply may also reach the server for an invoice that is already deleted; the server's answer is then reported like any other.

Tests should pin down that a failure makes the id readable and that a retry sends the same id once, with a second immediate retry returning false. They should also check that a retry on a fresh view model returns false and posts nothing, that success for the same id clears the failure while success for another id does not, and that a failed delete with a null id leaves nothing to retry.

@@ -2,7 +2,9 @@
  * Deletes an invoice by id through RemoteRepository and reports progress as Resource values on one
  * LiveData. deleteInvoice posts LOADING and then enqueues the call. The callback posts SUCCESS
  * with the body from onApiResponse, or ERROR with the ApiErrorModel from onApiFailure. Observers
- * get the LiveData through getDeleteInvoiceLiveData.
+ * get the LiveData through getDeleteInvoiceLiveData. The id of the most recent delete that ended
+ * in ERROR is kept, so that a screen can read it with getFailedInvoiceId and send the delete again
+ * with retryFailedDelete.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -28,15 +30,31 @@
         MutableLiveData()
 
     /**
+     * Id of the most recent delete that ended in ERROR, or null when there is nothing to retry.
+     * Volatile so that it is safe to read whatever thread the callback runs on.
+     */
+    @Volatile
+    private var failedInvoiceId: String? = null
+
+    /**
      * Returns the mutable holder, not a read-only view of it.
      */
     fun getDeleteInvoiceLiveData(): MutableLiveData<Resource<InvoiceDeleteResponseModel>> =
         deleteInvoiceLiveData
 
     /**
-     * invoiceId is nullable and is passed to the repository unchanged.
+     * Returns the id of the most recent delete that ended in ERROR. It is null when no delete has
+     * failed, when that invoice is being deleted again or has been deleted since, and when the
+     * failed call had no id.
+     */
+    fun getFailedInvoiceId(): String? = failedInvoiceId
+
+    /**
+     * invoiceId is nullable and is passed to the repository unchanged. An earlier failure of the
+     * same invoice is forgotten as soon as the new attempt starts.
      */
     fun deleteInvoice(invoiceId: String?) {
+        forgetFailedDelete(invoiceId)
 
         // LOADING has only the state set. Since postValue keeps only the newest pending value, a
         // fast reply can replace it before delivery.
@@ -57,6 +75,9 @@
                 isSuccess: Boolean,
                 message: String
             ) {
+                // An overlapping delete of the same invoice may have failed in the meantime.
+                forgetFailedDelete(invoiceId)
+
                 // Posts SUCCESS whatever isSuccess says, with response.body() as data, which may
                 // be null.
                 deleteInvoiceLiveData.postValue(
@@ -74,6 +95,10 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
+                // Stored before ERROR is posted, so that observers can already read it. A null id
+                // replaces an older one, because this failure has nothing to retry.
+                failedInvoiceId = invoiceId
+
                 // ERROR has null data and carries the error model and a message that may be null.
                 deleteInvoiceLiveData.postValue(
                     Resource(
@@ -89,4 +114,25 @@
 
     }
 
+    /**
+     * Sends the most recent failed delete again, with the same LOADING, SUCCESS and ERROR reports
+     * as deleteInvoice. Returns false and posts nothing when there is no failed delete to repeat.
+     */
+    fun retryFailedDelete(): Boolean {
+        val invoiceId = failedInvoiceId ?: return false
+
+        // deleteInvoice forgets the failure first, so a second tap finds nothing to send.
+        deleteInvoice(invoiceId)
+        return true
+    }
+
+    /**
+     * Clears the kept id only if it is invoiceId. The failure of another invoice stays.
+     */
+    private fun forgetFailedDelete(invoiceId: String?) {
+        if (failedInvoiceId == invoiceId) {
+            failedInvoiceId = null
+        }
+    }
+
 }
